The allowed-apps tests leave gaps where the screen could break unnoticed. The rebuilt-view check runs only with every app on, so a screen that forgot the user's choices would still pass. The search check counts one row without saying which app it is. Nothing switches a single app back on by its row. Exclusion from the tunnel is covered only for an app switched off while connected, never for apps switched off beforehand. Please cover these cases, keep every existing check, and make sure no test can see packages recorded by another.

The weakest spot is the rebuild check. At present the list test switches all apps on, reads "3 of 3", detaches and reattaches the fragment, and expects "3 of 3" again. All on is also what the screen shows when first opened with nothing switched off, so the check cannot tell a count that was kept from a count that was started afresh. The file comment promises that the count survives, and the check should be able to fail when it does not.

Take a screen that loses its choices when its view is recreated. Under the present lines it reads "3 of 3" before the rebuild and "3 of 3" after it, and the test passes. If Chat is off first, the count before is "2 of 3", the same faulty screen would come back with "3 of 3", and the assertion fails. That one changed input is what gives the check its meaning.

I still want the all-on rebuild, because it can catch a different fault, such as a count that is added up twice when the view is made again. So the rebuild moves into its own test: Chat goes off, the view is rebuilt and must read "2 of 3", then the all-on button is pressed, the view is rebuilt again and must read "3 of 3". The return to the home screen with the title "VPN Client" stays at the end of that test, where it still follows a rebuilt view.

Since the detach and attach now happen twice, they belong in a small helper that finds the fragment anew each time and waits for the container to become visible. Keeping two separate `commitNow` transactions matters. If both operations sat in one transaction, the fragment manager could optimise them away and the view might never be destroyed, which would empty the test of its purpose.

The search check has a similar softness. After typing "ma" the test asserts that the adapter holds one item, and a filter that kept Chat instead of Mail would satisfy it. The labels are Browser, Chat and Mail, and only Mail contains "ma", so the expected title is certain. I keep the count and add the title of the row at position zero.

Reading that title needs some care. `RecyclerView.getChildAt` goes by drawn children, and while item animations are pending those can include views of rows that have already left the adapter. Looking up the view holder by adapter position avoids this, provided the list has been laid out since the data changed. A `row` helper does both, so the new checks always act on the row the adapter means.

Row taps are only tested in one direction: Chat goes off and the count drops to "2 of 3". The way back on is covered only through the all-on button, which probably takes a different path through the screen. A second tap on the same row should give "3 of 3". The button checks that follow are unaffected, since all off gives "0 of 3" from any starting point.

The larger missing case is the tunnel. The present test connects, switches Chat off while the connection is up, confirms the dialog and connects again. Someone who sets up their apps before connecting for the first time takes another route: no connection to drop, no question to answer. If the choice were stored only on the confirmation path, the present test would not notice, and traffic that the user meant to keep out would go through the tunnel.

The new test therefore launches with a server but without connecting, switches off Browser and Mail, and expects "1 of 3". Pressing back must land on "VPN Client" directly. I check the title rather than the absence of a dialog, because the title is what the user gets and because some unrelated dialog might have been shown earlier. After connecting, the recorded packages must be `org.example.browser` and `org.example.mail`. I sort the recorded list before comparing, as the order in which packages are excluded means nothing to the tunnel.

Using two apps instead of one is deliberate. With Chat alone the expected value would equal the one in the other tunnel test, and a leftover entry could make it pass by accident. Two different packages also show that more than one exclusion reaches the builder, and that Chat, which stays on, does not.

That leads to the shared list. `disallowed` lives in the companion of the shadow so that the service's builder and the test can both reach it, and nothing empties it. With a single test reading it this does no harm. With two, and with Robolectric probably reusing its class loader between tests of the same configuration, the Chat entry from one test would still be there in the next: the new test would then see browser, chat and mail instead of browser and mail, depending on which ran first. Emptying the list in a `@Before` method settles this for whichever order the runner picks, and also after a test that failed halfway, which clearing at the end of each test body would not.

In the existing tunnel test the comment argues backwards from the final list that the first connection left nothing out. That reasoning is sound, but a failure would appear only at the end and would not say which connection was at fault. Asserting an empty list right after the first connection puts the statement where it belongs. The final expectation of exactly `org.example.chat` remains, and its comment can now simply say that the entry came from the second connection.

Both tunnel tests need the same preparation: a stored server, the enabled flag committed before launch, and a press on the connect button followed by waiting for `VpnStatus`. I put these into two helpers instead of copying them. The note on why `commit` is used goes with the call, because the order still matters there.

Two things still have to be checked when the tests run. The preferences and the `VpnStatus` state must be reset between tests, which the base class probably takes care of, as the new test relies on starting disconnected with all apps on. The other is that a choice made while disconnected is stored by the time back is pressed. If either does not hold, the new assertions will say so, and a failure in the second case would point at the app and not at the test.

@@ -2,9 +2,10 @@
  * Robolectric checks of the allowed-apps screen. Of four installed apps, the three that request
  * INTERNET are listed, as Browser, Chat and Mail. The search narrows the rows, and row taps and
  * the all-off and all-on buttons update the "n of 3" count. That count survives the view being
- * rebuilt. Switching an app off while connected asks, on back, whether to disconnect. Once
- * confirmed, the next connection leaves that package out of the tunnel, which the TunnelBuilder
- * shadow records.
+ * rebuilt, with an app off as well as with all on. Switching an app off while connected asks, on
+ * back, whether to disconnect. Once confirmed, the next connection leaves that package out of the
+ * tunnel, which the TunnelBuilder shadow records. Apps switched off with no connection up are left
+ * out of the next one without a question.
  */
 import android.Manifest
 import android.content.pm.ApplicationInfo
@@ -21,6 +22,7 @@
 import core.ConnectionStatus
 import core.VpnStatus
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -52,10 +54,16 @@
         companion object {
             /**
              * The list lives in the companion, so the service's builder and the test read the same
-             * list.
+             * list. It can outlive a single test, so it is emptied before each one.
              */
             val disallowed = mutableListOf<String>()
         }
+    }
+
+    /** No test sees the packages that another one's connections left out. */
+    @Before
+    fun forgetDisallowedApps() {
+        TunnelBuilder.disallowed.clear()
     }
 
     /**
@@ -93,6 +101,35 @@
         return launch()
     }
 
+    private fun launchWithAppsAndServer(server: TunnelServer): MainActivity {
+        addServers(Server(1, "DE", "Berlin", "127.0.0.1", server.port))
+        // commit writes synchronously, so the enabled flag is stored before the activity starts.
+        AppPrefs.getPrefs().edit().putBoolean(AppPrefs.KEY_ENABLED, true).commit()
+        return launchWithApps()
+    }
+
+    private fun connectAndWait(activity: MainActivity) {
+        activity.findViewById<View>(R.id.connect).performClick()
+        waitFor { VpnStatus.isConnected() }
+    }
+
+    /** The row at an adapter position, laid out again in case the data has changed. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.laidOut()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Makes the screen's view again, as on a return from the back stack: detaching and reattaching
+     * destroys and recreates the fragment's view.
+     */
+    private fun rebuildView(activity: MainActivity) {
+        val screen = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        activity.supportFragmentManager.beginTransaction().detach(screen).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(screen).commitNow()
+        waitFor { activity.findViewById<View>(R.id.container)?.visibility == View.VISIBLE }
+    }
+
     @Test
     fun listsInternetAppsAndSwitchesThem() {
         val activity = launchWithApps()
@@ -107,6 +144,7 @@
         idle()
         // Of the three apps, only one row is left for "ma".
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("Mail", row(list, 0).findViewById<TextView>(R.id.title).text)
         activity.findViewById<MaterialSearchBar>(R.id.searchBar).searchEditText.setText("")
         idle()
         // Clearing the search brings all rows back, and they are laid out again before the tap.
@@ -114,17 +152,24 @@
         // The second row, Chat, is switched off, leaving 2 of 3.
         list.getChildAt(1).performClick()
         assertEquals("2 of 3", text(activity, R.id.sActiveApps))
+        // A second tap on the same row switches Chat on again.
+        row(list, 1).performClick()
+        assertEquals("3 of 3", text(activity, R.id.sActiveApps))
         activity.findViewById<View>(R.id.disableAll).performClick()
         assertEquals("0 of 3", text(activity, R.id.sActiveApps))
         activity.findViewById<View>(R.id.enableAll).performClick()
         assertEquals("3 of 3", text(activity, R.id.sActiveApps))
-        // the screen's view made again, as on a return from the back stack
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        // Detaching and reattaching destroys and recreates the fragment's view, and the count must
-        // still read 3 of 3.
-        activity.supportFragmentManager.beginTransaction().detach(screen).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(screen).commitNow()
-        waitFor { activity.findViewById<View>(R.id.container)?.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun countSurvivesTheViewBeingRebuilt() {
+        val activity = launchWithApps()
+        // With Chat off, the count differs from the 3 of 3 that an untouched screen shows.
+        showApps(activity).getChildAt(1).performClick()
+        rebuildView(activity)
+        assertEquals("2 of 3", text(activity, R.id.sActiveApps))
+        activity.findViewById<View>(R.id.enableAll).performClick()
+        rebuildView(activity)
         assertEquals("3 of 3", text(activity, R.id.sActiveApps))
 
         activity.onBackPressed()
@@ -138,13 +183,10 @@
         // The stored server points at the local tunnel's port, read back from it; use closes the
         // tunnel when the block ends.
         TunnelServer(0).use { server ->
-            addServers(Server(1, "DE", "Berlin", "127.0.0.1", server.port))
-            // commit writes synchronously, so the enabled flag is stored before the activity
-            // starts.
-            AppPrefs.getPrefs().edit().putBoolean(AppPrefs.KEY_ENABLED, true).commit()
-            val activity = launchWithApps()
-            activity.findViewById<View>(R.id.connect).performClick()
-            waitFor { VpnStatus.isConnected() }
+            val activity = launchWithAppsAndServer(server)
+            connectAndWait(activity)
+            // The first connection is made with every app on, so it leaves no package out.
+            assertEquals(emptyList<String>(), TunnelBuilder.disallowed)
             // Chat is switched off while the connection is up.
             showApps(activity).getChildAt(1).performClick()
             activity.onBackPressed()
@@ -157,11 +199,28 @@
             assertEquals("2 of 3", text(activity.also { showApps(it) }, R.id.sActiveApps))
             activity.onBackPressed()
             idle()
-            activity.findViewById<View>(R.id.connect).performClick()
-            waitFor { VpnStatus.isConnected() }
-            // The list holds only Chat, so the first connection, made with every app on, left no
-            // package out.
+            connectAndWait(activity)
+            // The list was empty after the first connection, so Chat comes from this one.
             assertEquals(listOf("org.example.chat"), TunnelBuilder.disallowed)
         }
     }
+
+    @Test
+    fun appsSwitchedOffBeforeConnectingAreLeftOutOfTheTunnel() {
+        TunnelServer(0).use { server ->
+            val activity = launchWithAppsAndServer(server)
+            val list = showApps(activity)
+            // Browser and Mail are switched off, and only Chat stays on.
+            row(list, 0).performClick()
+            row(list, 2).performClick()
+            assertEquals("1 of 3", text(activity, R.id.sActiveApps))
+            activity.onBackPressed()
+            idle()
+            // With no connection up there is nothing to ask, so back goes straight home.
+            assertEquals("VPN Client", activity.binding.toolbar.title)
+            connectAndWait(activity)
+            // The order in which the packages are left out does not matter.
+            assertEquals(listOf("org.example.browser", "org.example.mail"), TunnelBuilder.disallowed.sorted())
+        }
+    }
 }
